The reset-password form treats any non-empty text as filled in. A code of only spaces, or one pasted from an email with spaces or a trailing newline, passes the check. It is then sent to the server exactly as typed, so the user waits for a network round trip only to be told the code is wrong. The same happens with an address that keeps a stray trailing space. Codes and addresses should be cleaned before they are checked and sent, and whitespace-only fields should be reported as empty. Passwords must still be sent exactly as typed.

Right now `resetPassword` decides whether a field is filled with `Strings.isNullOrEmpty` alone. That test only rejects null and the zero-length string. A code field holding "   " is non-empty, so the chain falls through to the final branch. There `onSuccessValidation` fires, which presumably shows progress in the activity, and `jsonResetPassword` sends the blank code. The only feedback the user gets is whatever failure message comes back through `onUpdateFailedResult`. The same gap applies to the two password fields. A password made only of spaces counts as entered.

The more common case is a code that is real but dirty. People usually copy a reset code out of an email or SMS. That often brings a trailing newline or a space in the middle. Today " 123 456\n" goes to `ApiMethods.jsonResetPassword` unchanged. A server comparing it to "123456" will reject it, even though the user typed the right digits. The email argument has the same weakness at its edges: a trailing space from the keyboard is forwarded as part of the address.

My plan is to normalise inside the presenter, before validation, so that the checks and the request both see the same values. The code gets every whitespace character stripped, not just trimmed. A one-time code has no meaningful internal spaces, so "123 456" really means "123456". The email only gets trimmed at its ends, because an address cannot legitimately start or end with whitespace. I keep null as null rather than turning it into "", so a missing email still reaches `jsonResetPassword` as it does today.

The passwords are the one place where I deliberately do not clean. A password may legitimately contain or end with a space. Trimming it would send something other than what the user chose, and later logins would not match. So `newPassword` and `confirmNewPassword` are forwarded exactly as received. Only the emptiness check becomes whitespace-aware: a password consisting solely of whitespace is reported through `onEmptyNewPassword` or `onEmptyConfirmPassword`. A password such as " secret " is still accepted and sent with its spaces.

I could do the cleaning in the activity instead, before it calls `presenter.resetPassword`. But validation lives in this presenter, and the activity only passes raw field values today. If the activity cleaned them, the rule about what counts as empty would be split between two classes. Keeping it here means the single entry point the activity uses gets the new behaviour with no change to its call. The signature of `resetPassword` and the order of its checks stay as they are. The view interface needs nothing new, because the existing `onEmptyCode`, `onEmptyNewPassword` and `onEmptyConfirmPassword` already express the blank cases.

The implementation is three small private static helpers at the bottom of the class, plus the rewired body of `resetPassword`. `normalizeCode` returns null for null and otherwise applies a regex that removes `\s` runs. `trimOrNull` trims but preserves null. `isBlank` combines `Strings.isNullOrEmpty` with a trimmed-empty test, so it stays on the Guava helper the file already imports. The cleaned code and email are what get passed to `jsonResetPassword`. The class comment and the inline comment with the example both need updating, since they currently say "empty" where the rule becomes "blank", and they say nothing about cleaning.

Here are two worked examples. Take otp " 123 456\n", email "user@example.com ", and both passwords "abc 1". Today validation passes and the request carries " 123 456\n" and "user@example.com ". After the change validation still passes, and the request carries "123456", "user@example.com" and "abc 1" for both passwords. Now take otp "   " with both passwords empty. Today the code check passes, so `onEmptyNewPassword` fires. After the change the code normalises to "", so only `onEmptyCode` fires, which matches the existing first-error-only behaviour.

There are a few edge cases. `String.trim` removes characters up to U+0020, and `\s` covers the usual ASCII whitespace. A non-breaking space is handled by neither, and I accept that. If only the confirmation is blank, it is reported through `onEmptyConfirmPassword` even when the new password is valid, same as now. A null email is still forwarded as null, because `trimOrNull` preserves it. Whether the server wants null or "" there is outside this change.

A test should pin down several things. A whitespace-only code triggers `onEmptyCode` and never `onSuccessValidation`. A whitespace-only new password triggers `onEmptyNewPassword`. A code with inner and outer whitespace reaches the request stripped. An email with edge whitespace reaches it trimmed. Passwords with leading or trailing spaces reach it byte-for-byte unchanged. The success, failure and finish callbacks are untouched, and existing tests for those paths should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Validates the reset-password form and, if it passes, sends the reset request through ApiMethods.
- * resetPassword checks the code, new password and confirmation in that order, reporting only the
- * first empty one to the RestPasswordView. When all three are filled, onSuccessValidation is
- * called first, then jsonResetPassword. That request maps a successful response to
+ * resetPassword first cleans the input: all whitespace is removed from the code and the email is
+ * trimmed at both ends, while the passwords are kept exactly as typed. It then checks the code,
+ * new password and confirmation in that order, reporting only the first blank one (null, empty or
+ * whitespace-only) to the RestPasswordView. When all three are filled, onSuccessValidation is
+ * called first, then jsonResetPassword with the cleaned code and email. That request maps a
+ * successful response to
  * onUpdateSuccessResult and a failed response or transport failure to onUpdateFailedResult, and
  * its finish callback goes to onUpdateFinishRequest.
  */
@@ -33,19 +36,25 @@
             String newPassword,
             String confirmNewPassword) {
 
-        // The checks stop at the first empty field, so each tap reports one error. For example,
-        // with an empty code and empty passwords, only onEmptyCode fires.
-        if (Strings.isNullOrEmpty(otp)) {
+        // Pasted codes often carry spaces or a trailing newline, and an address may keep a
+        // trailing space from the keyboard, so both are cleaned before checking and sending.
+        // The passwords are sent exactly as typed; only a whitespace-only one counts as empty.
+        String code = normalizeCode(otp);
+        String cleanEmail = trimOrNull(email);
+
+        // The checks stop at the first blank field, so each tap reports one error. For example,
+        // with a code of only spaces and empty passwords, only onEmptyCode fires.
+        if (isBlank(code)) {
             view.onEmptyCode();
-        } else if (Strings.isNullOrEmpty(newPassword)) {
+        } else if (isBlank(newPassword)) {
             view.onEmptyNewPassword();
-        } else if (Strings.isNullOrEmpty(confirmNewPassword)) {
+        } else if (isBlank(confirmNewPassword)) {
             view.onEmptyConfirmPassword();
         } else {
             // The view is told before the request starts, so it can show progress that
             // onUpdateFinishRequest later clears.
             view.onSuccessValidation();
-            jsonResetPassword(otp, email, newPassword, confirmNewPassword);
+            jsonResetPassword(code, cleanEmail, newPassword, confirmNewPassword);
         }
     }
 
@@ -81,4 +90,26 @@
                 });
     }
 
+    //////////////////////// Input helpers
+
+    // Removes every whitespace character from the code, so " 123 456\n" becomes "123456".
+    // A null code stays null and is then reported as empty.
+    private static String normalizeCode(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        return otp.replaceAll("\\s+", "");
+    }
+
+    // Trims leading and trailing whitespace but keeps null as null, so a missing value is
+    // passed on unchanged.
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // True for null, empty and whitespace-only values.
+    private static boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
 }
